When the FAQ screen is recreated, for example after a rotation, it forgets what the user was reading. The first search is sent before the search box has its text back, so the list can show results for an empty search under a box that still holds a keyword. The question the user had open is closed too.

After a recreation the screen should repeat the search last submitted, then reopen the question that was open and bring it into view. A fresh opening, and any new search the user starts, should behave as they do today.

The screen sends its first search from onCreate, through setupSearch, and the keyword is whatever getTrimmedText reads from etSearch at that moment. On a fresh opening that is correct. On a recreation it is too early: Android gives views their saved text back in onRestoreInstanceState, which runs after onCreate. So the box is still at its initial content when the keyword is read, and fills up afterwards. ClearEditText probably saves its text the way an ordinary EditText does, which makes the mismatch visible to the user.

Take a user who searches for "refund", opens the question at position 2 and rotates the device. Assuming the layout gives the box no initial text, the present lines call loadFaq with an empty string. The box then shows "refund" again, while the list holds whatever an empty search returns. With the new lines the saved keyword "refund" goes to loadFaq, so the box and the list agree.

The open question is lost for a related reason. The activity's only record of it is lastExpanded, which lives inside the anonymous expand listener and starts at -1 in every new instance. ExpandableListView does try to restore its own expanded groups, but it ignores them when the adapter has too few groups at that moment. The results probably arrive asynchronously, so the adapter is normally still empty then. The position has to wait until showFaqs has handed the entries over.

One alternative is to delay the first search until the box has been restored, say by moving it to a later lifecycle callback. That repairs only half of the problem and brings in another: the box can hold text the user typed but never submitted. If the list showed "refund" and the box says "refund late", the results on screen belong to "refund". What needs saving is therefore the keyword last sent, not the content of the box. I route both searches through one small method that records the keyword before it calls the presenter.

Another alternative is to keep the whole result list in the saved state. That would need the entries to be storable in a Bundle, which I would have to check, and it would put a whole result list into the saved instance state. Repeating the search costs the same single loadFaq call that a recreation already makes, so I prefer a string and an integer.

For the open question I save its position. An entry's id is no better, because showFaqs overwrites every id with the list index plus one, so it carries the same information. If the FAQ content changes between the two loads, position 2 may be a different question. That is an acceptable limit for a state that usually lives for seconds. The position may also no longer exist, so showFaqs compares it with the size of the list: a saved 5 against a list of three entries opens nothing.

To know the position at save time, lastExpanded becomes a field of the activity. The listener body keeps using it unchanged, so opening 5 after 2 still collapses 2. On its own it is not enough, because it is not reset when the user closes a group by hand. If group 2 is opened and then closed, lastExpanded is still 2. I therefore ask lv.isGroupExpanded before saving it. With the initial -1 that check is simply false, and the saved value says that nothing is open.

Timing needs care in two cases. First, the screen can be recreated again before the repeated search has answered. Nothing is expanded at that point, so reading the list would lose the position; the one still waiting must be carried forward. Second, the user can have question 2 open under one keyword, submit another and rotate before the answer comes. Position 2 belongs to the old list and must not be applied to the new keyword. A flag that is set when a search is sent and cleared in showFaqs covers both: while it is set, only the waiting position is saved, and a button click has already cleared that.

The reopening happens once. showFaqs takes the waiting position, resets it, and only then expands, so later results never open anything by themselves. It goes through lv.expandGroup, which notifies the expand listener. That matters: lastExpanded becomes 2 in the new instance, and if the user opens 5 next, 2 collapses as expected. setSelectedGroup follows, because a reopened question below the visible part of the list would be of little use.

On a fresh opening there is no saved Bundle, so the keyword comes from the box exactly as now and no position is waiting. MineView starts this screen through createIntent with only a context, and that keeps working without any change there. The comment at the top of the class says the opening search always uses the box, so it has to be corrected along with the behaviour.

One limit remains. showFaqs receives no keyword, so if two searches overlap, the first answer clears the flag although the second is still on its way. A recreation in that short gap could save a position from the earlier list. Closing it would mean changing the presenter contract, which is more than this need justifies. It also remains to be checked that the manifest does not keep the activity alive across rotation; even if it does, the system can still destroy and rebuild the screen in the background.

A test should recreate the activity with a fake presenter and pin several things down. After submitting "refund" and opening position 2, the new instance requests "refund" and has group 2 expanded once results arrive. A group closed by hand stays closed. A saved position beyond the end of a shorter list opens nothing and does not crash. A second recreation before any answer still reopens 2, while clicking search first leaves everything closed. A launch without saved state still requests the text in the box.

@@ -1,7 +1,9 @@
 /*
  * Searches the FAQ through FaqPresenter and lists the results in an expandable list that keeps one
  * group open at a time. A search runs when the screen opens, using whatever is in the search box,
- * and again on each button click. The presenter answers through showFaqs, which numbers the
+ * and again on each button click. When the screen is recreated, the opening search repeats the
+ * keyword that was last submitted, and the group that was open is opened again once the results
+ * are there. The presenter answers through showFaqs, which numbers the
  * entries in list order before passing them to the adapter.
  */
 package com.soltedor.hmnew.ui.activity;
@@ -33,6 +35,13 @@
 
 public class FAQActivity extends BaseActivity2<FaqPresenter> implements FaqView {
 
+    private static final String STATE_KEYWORD = "faq_keyword";
+    private static final String STATE_OPEN_GROUP = "faq_open_group";
+    /**
+     * Stands for "no group" wherever a group position is kept.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.navibar)
     NaviBar navibar;
     @BindView(R.id.et_search)
@@ -47,16 +56,50 @@
      */
     FaqExpandableAdapter adapter;
     private Dialog dialog;
+    /**
+     * The keyword last sent to the presenter. The search box may hold newer, unsent text.
+     */
+    private String searchedKeyword;
+    /**
+     * True from sending a search until showFaqs delivers results.
+     */
+    private boolean awaitingResults;
+    /**
+     * Group to open when the next results arrive, set only after the screen was recreated.
+     */
+    private int pendingGroup = NO_GROUP;
+    /**
+     * Starts at -1. Opening group 2 first collapses -1 and stores 2; opening group 5 next collapses
+     * 2 and stores 5; opening group 5 again collapses nothing. Closing a group does not reset it.
+     */
+    private int lastExpanded = NO_GROUP;
 
-    private void setupSearch() {
+    private void setupSearch(Bundle savedInstanceState) {
+        String keyword = null;
+        if (savedInstanceState != null) {
+            // The search box gets its text back only after onCreate, so it cannot be read here.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        }
+        if (keyword == null) {
+            keyword = CommonUtils.getTrimmedText(etSearch);
+        }
         // Sends the first search at once, which is why onCreate must set up the presenter and the
         // adapter before calling this.
-        presenter.loadFaq(CommonUtils.getTrimmedText(etSearch));
+        search(keyword);
         btnSearch.setOnClickListener(this::onSearchClick);
     }
 
     private void onSearchClick(View v) {
-        presenter.loadFaq(CommonUtils.getTrimmedText(etSearch));
+        // The remembered group belongs to the earlier search.
+        pendingGroup = NO_GROUP;
+        search(CommonUtils.getTrimmedText(etSearch));
+    }
+
+    private void search(String keyword) {
+        searchedKeyword = keyword;
+        awaitingResults = true;
+        presenter.loadFaq(keyword);
     }
 
     public static Intent createIntent(Context context) {
@@ -77,6 +120,14 @@
             faqs.get(i).setId(i + 1);
         }
         adapter.setFaqs(faqs);
+        awaitingResults = false;
+        int group = pendingGroup;
+        pendingGroup = NO_GROUP;
+        // the list may have become shorter since the position was saved
+        if (group >= 0 && group < faqs.size()) {
+            lv.expandGroup(group);
+            lv.setSelectedGroup(group);
+        }
     }
 
     @Override
@@ -101,10 +152,6 @@
         lv.setAdapter(adapter);
         // keep only one group expanded at a time
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1. Opening group 2 first collapses -1 and stores 2; opening group 5 next
-            // collapses 2 and stores 5; opening group 5 again collapses nothing.
-            int lastExpanded = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 if (groupPosition != lastExpanded) {
@@ -113,6 +160,21 @@
                 lastExpanded = groupPosition;
             }
         });
-        setupSearch();
+        setupSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openGroup = NO_GROUP;
+        if (awaitingResults) {
+            // What the list shows now does not belong to searchedKeyword, so only a group that is
+            // still waiting for its results is carried on.
+            openGroup = pendingGroup;
+        } else if (lv.isGroupExpanded(lastExpanded)) {
+            openGroup = lastExpanded;
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 }
